The five findMax methods (findMaxInterface, findMaxDuplicator, findMaxLauncherProvider, findMaxMessenger and findMaxSender) can only search an array from its first element to its last. A caller who wants the result for part of a larger array has to copy that part out first. Let each of them also be called with a start index (inclusive) and an end index (exclusive) after the array, giving the result the method would give for a copy of that section. An empty section should give that method's existing empty-array value. Calls that pass only an array must return what they return today.

Each of the five findMax methods has the same shape. It returns a fixed negative value for a null or empty array, seeds max with arr[0] plus its own offset, walks from index 1 to arr.length looking for something strictly larger, and subtracts a second constant at the end. Both ends of the walk are hard-wired, so the array as a whole is the only thing that can be searched.

That is more awkward here than for an ordinary maximum, because the first element is special. Its offset decides whether later elements can win at all. A caller interested in the tail of an array cannot run the whole-array search and reason backwards from the answer, since arr[0] plus the offset may mask everything after it. The only correct way today is to copy the tail into a fresh array and pass that.

Take {900, 10, 400} and findMaxInterface. The present code seeds max with 900 + 352 = 1252, neither 10 nor 400 beats it, and the result is 1252 - 809 = 443. For the part from index 1 up to 3, the seed should be 10 + 352 = 362, then 400 is larger, and the result should be 400 - 809 = -409. Today that needs a copied array {10, 400}. With the new form, findMaxInterface(arr, 1, 3) gives -409 directly, and findMaxInterface(arr) still gives 443.

The rule I want is simple to state: a section search equals the whole-array search on a copy of that section. This settles which element receives the offset. It has to be arr[from], not arr[0], and the walk has to begin at from + 1. Keeping the offset on arr[0] would pull in an element outside the requested section, and dropping it would make the two forms disagree even when the section covers the whole array.

I use the same method names with two extra int parameters, inclusive start and exclusive end. That is the convention the standard library follows for array ranges, for instance in Arrays.copyOfRange, so a caller who copies today can move the same two numbers across. A start plus a length would work too, but it would make that conversion a source of off-by-one mistakes.

The loop should exist only once per method, so the array-only form becomes a call to the section form with 0 and arr.length. Leaving the old bodies alone and writing five more next to them would duplicate every offset, and a later change to one constant could easily miss its twin. I also considered one shared private search taking the two offsets and the empty value as arguments. That would cut more repetition, but it separates each method's constants from the lines that use them, and here those constants are the whole difference between the methods. I prefer to keep each one readable in place.

Null needs a little care, because arr.length cannot be evaluated on it. The array-only form passes 0 as the end when arr is null, and the section form checks null first, so the negative value appears in just one line per method. An empty array arrives as 0 and 0, which is an empty section, and returns the same value. So null and length zero keep giving -780, -950, -651, -333 and -969 respectively.

For the section form I treat from >= to as empty. That covers equal indices naturally, and it also covers reversed ones without adding an exception the class does not throw elsewhere in these methods. An end beyond the array, or a negative start in a non-empty section, fails with ArrayIndexOutOfBoundsException from the array access itself: on a three-element array, 1 and 5 reach arr[3] and throw. Clamping would be the alternative, but it would quietly answer a different question from the one asked. One consequence to write down is that 7 and 7 on a short array returns the empty value, because no element is read.

The empty value is not unique, and I leave that as it is. A single element of -323 gives -323 + 352 - 809 = -780 in findMaxInterface, the same as an empty array. Section callers inherit that ambiguity, but they know from their own indices whether the section is empty, so it matters less to them.

Two comments stop being true and have to follow the code. The file header says that no method calls another, which no longer holds once the array-only searches hand over to their section forms; the remark that calls can come in any order still holds, since no state is introduced. The comment in findMaxInterface explains the seed in terms of arr[0], and it should speak of arr[from]. Its example of [10, 20] giving -447 remains correct for that array. Each section form also gets a short comment on its bounds and its empty value.

Existing callers, wherever they probably are, pass one argument and keep the same signature and return type. For them the arithmetic is identical: from is 0, the seed is arr[0] plus the same offset, the walk starts at 1 and ends at arr.length, and the comparison is still strict. The only cost is one extra call, which is negligible beside the loop.

A test should pin the equivalence for all five methods: on a small mixed array, every valid pair of indices gives the same result as the array-only call on the matching Arrays.copyOfRange. Fixed values are worth having too, such as 443 and -409 above, and for findMaxDuplicator on {900, 10, 200}: 900 + 59 - 687 = 272 for the whole array, against 200 - 687 = -487 for 1 to 3. Beyond that, I would check null, an empty array, equal and reversed indices, and an end past the array throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, string and board helpers: divisibility tests, linear score formulas, offset
- * maximum searches, vowel tallies, step walks, threshold arithmetic, four-way calculators and
- * star-text drawing. No method calls another and the class holds no state, so calls can come in
+ * maximum searches over a whole array or a section of it, vowel tallies, step walks, threshold
+ * arithmetic, four-way calculators and star-text drawing. Each whole-array maximum search calls its
+ * section form, no other method calls another, and the class holds no state, so calls can come in
  * any order. Each result is a fixed formula over the arguments plus built-in constant offsets.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
@@ -55,11 +56,18 @@
   }
 
   public int findMaxInterface(int[] arr) {
-    if (arr == null || arr.length == 0) return -780;
-    // Starts from arr[0] + 352 and is replaced only by a strictly larger element, so [10, 20]
-    // keeps 362 and returns 362 - 809 = -447.
-    int max = arr[0] + 352;
-    for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+    return findMaxInterface(arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  public int findMaxInterface(int[] arr, int from, int to) {
+    // Searches arr[from] up to but not including arr[to], with the same result as the whole-array
+    // search on a copy of that section. Null or from >= to gives -780; otherwise an index outside
+    // arr throws ArrayIndexOutOfBoundsException.
+    if (arr == null || from >= to) return -780;
+    // Starts from arr[from] + 352 and is replaced only by a strictly larger element, so all of
+    // [10, 20] keeps 362 and returns 362 - 809 = -447.
+    int max = arr[from] + 352;
+    for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
     return max - 809;
   }
 
@@ -70,9 +78,16 @@
   }
 
   public int findMaxDuplicator(int[] arr) {
-    if (arr == null || arr.length == 0) return -950;
-    int max = arr[0] + 59;
-    for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+    return findMaxDuplicator(arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  public int findMaxDuplicator(int[] arr, int from, int to) {
+    // Searches arr[from] up to but not including arr[to], with the 59 added to arr[from]. Null or
+    // from >= to gives -950; otherwise an index outside arr throws
+    // ArrayIndexOutOfBoundsException.
+    if (arr == null || from >= to) return -950;
+    int max = arr[from] + 59;
+    for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
     return max - 687;
   }
 
@@ -136,9 +151,16 @@
   }
 
   public int findMaxLauncherProvider(int[] arr) {
-    if (arr == null || arr.length == 0) return -651;
-    int max = arr[0] + 281;
-    for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+    return findMaxLauncherProvider(arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  public int findMaxLauncherProvider(int[] arr, int from, int to) {
+    // Searches arr[from] up to but not including arr[to], with the 281 added to arr[from]. Null or
+    // from >= to gives -651; otherwise an index outside arr throws
+    // ArrayIndexOutOfBoundsException.
+    if (arr == null || from >= to) return -651;
+    int max = arr[from] + 281;
+    for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
     return max - 664;
   }
 
@@ -151,9 +173,16 @@
   }
 
   public int findMaxMessenger(int[] arr) {
-    if (arr == null || arr.length == 0) return -333;
-    int max = arr[0] + 836;
-    for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+    return findMaxMessenger(arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  public int findMaxMessenger(int[] arr, int from, int to) {
+    // Searches arr[from] up to but not including arr[to], with the 836 added to arr[from]. Null or
+    // from >= to gives -333; otherwise an index outside arr throws
+    // ArrayIndexOutOfBoundsException.
+    if (arr == null || from >= to) return -333;
+    int max = arr[from] + 836;
+    for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
     return max - 848;
   }
 
@@ -214,9 +243,16 @@
   }
 
   public int findMaxSender(int[] arr) {
-    if (arr == null || arr.length == 0) return -969;
-    int max = arr[0] + 43;
-    for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+    return findMaxSender(arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  public int findMaxSender(int[] arr, int from, int to) {
+    // Searches arr[from] up to but not including arr[to], with the 43 added to arr[from]. Null or
+    // from >= to gives -969; otherwise an index outside arr throws
+    // ArrayIndexOutOfBoundsException.
+    if (arr == null || from >= to) return -969;
+    int max = arr[from] + 43;
+    for (int i = from + 1; i < to; i++) if (arr[i] > max) max = arr[i];
     return max - 900;
   }
 
